The login store is lopsided. Several values can be saved but never read back: the student image, the student session, the section, the class, the father's name and the currency sign. Others can be read but never saved: the notification count, the school name and the email, so they always read 0 or "". Logging out means resetting keys one by one, and it is easy to miss some. The numeric user id and the logout id must always be set together, but they can only be written separately.

Every login value should be readable and writable. There should be a way to save both ids in one write, and a way to wipe the whole login in one step.

This class is the app's only record of who is signed in. Each value sits under a fixed key in the "school_pref" preference file. Strings go through the private put and get helpers, and the int and boolean values go straight to prefs. Each setter opens its own editor and calls apply. The class describes itself as holding the values a login stores, but the record is only half usable. setStudentImage, setStudentSessionId, setSectionId, setClassId, setFatherName and setCurrencySign have no matching getters, so nothing can read what they save. getNotificationCount, getSchoolName and getGmail have no setters at all. Their own comments say they read 0 or "" unless some code writes those keys, and nothing in the class does.

The gaps matter in practice. The fees screen fills a payment form from getSchoolName and getGmail, which today always return "". MainActivity shows getNotificationCount in a badge, and that always shows 0. A screen that wants the section or class of the current student has no way to get it. It would have to ask the server again, even though the values were saved at login.

The comment in getUserId points at a second problem. The numeric id lives under "user_id" and the logout id lives under the string key "user_id_for_logout", and the comment says both must be set together. The class only offers setUserId and setUserIdForLogout as separate calls, each with its own apply. Each apply updates memory at once, so a reader on another thread can see the new numeric id next to the old logout id between the two calls. The two writes also reach disk as separate queued operations. So the class states a rule it gives callers no way to follow.

The third problem is logout. MainActivity resets the login by calling setChildId(""), setSectionId(""), setClassId(""), setPhone(""), setFatherName(""), setCurrencySign(""), setIsStudentLogin(false) and setFcmToken(""). That is one editor and one apply per key. It probably leaves the user name, images, session ids and user ids behind, because nothing in that sequence touches them. Every new key makes that hand-written list a little more wrong.

I want the record to be symmetric first. Every key the class writes should get a getter, and every key it reads should get a setter. The new getters follow the existing pattern exactly: a string getter is one line calling get with the same key its setter uses. setNotificationCount mirrors setUserId and writes an int, because getNotificationCount reads with getInt. Writing a string there would make getInt throw a ClassCastException. setSchoolName and setGmail go through put, like the other strings. The comments on getSchoolName, getGmail and getNotificationCount now name the setter that fills them, instead of saying "some code". I also give the new getters for the section, class, father's name and currency sign a short note on what they read before anything is stored.

For the two ids, I add one method that takes both the int and the string and writes them with a single editor and a single apply. I keep the two parameters separate rather than deriving the string from the int with String.valueOf. I cannot be sure the server's logout id always has the same text as the numeric user id, and the class keeps them under different keys and types for a reason. setUserId and setUserIdForLogout stay as they are, so existing callers keep working. The comment in getUserId now points to the combined method.

For logout, I add one method that removes every login key inside one editor and applies once. I considered calling clear() on the editor, which would be shorter. But the file name "school_pref" is generic, and a later non-login setting stored in the same file would be wiped along with the user. So I list the keys explicitly in a private static array next to PREF_NAME. A comment on the array says a new login value must be added there too. The list covers every key the class touches: user_id, user_id_for_logout, is_student_login, notification_count, user_name, user_image, student_name, student_image, child_id, fcm_token, session_id, student_session_id, phone, section_id, class_id, father_name, currency_sign, school_name and gmail.

I include fcm_token and notification_count on purpose. MainActivity already blanks the token on logout, and the count belongs to the user the badge is shown for. Removing a key rather than writing a blank makes no difference to readers. After remove, getString falls back to "", getInt to 0 and getBoolean to false, which are exactly the defaults the get helper, getUserId, getNotificationCount and getIsStudentLogin already use. So after a clear, every getter reads the same as on a fresh install.

Here is an example with the current code. Setting the ids for user 42 takes setUserId(42) and then setUserIdForLogout("42"). Between those two applies, an in-memory reader can see getUserId() return 42 while getUserIdForLogout() still returns the previous user's id. With the combined method, one apply publishes both, and a reader sees either the old pair or the new pair.

A second example: a student login stores section "B" through setSectionId. Today no method can return that "B". With the change, getSectionId() returns "B". After the new clear method runs, it returns "", as do getChildId() and getSessionId(). getUserId() and getNotificationCount() return 0, and getIsStudentLogin() returns false.

Nothing callers use today changes. No existing method is renamed or changes its signature. The keys and the stored types stay the same, so values saved by an installed copy of the app still read correctly after an update. The payment form and the badge read the same keys they always did. They just start showing real values once something calls the new setters. MainActivity's reset sequence keeps compiling and doing what it does now. Moving it to the single clear is a later change in that activity, not part of this class.

One edge case is the string array itself. If someone adds a new key to a setter and forgets the array, logout silently leaves that value behind. The comment on the array is the guard for now. A test can make this safer by writing a value through every setter, calling the clear method, and asserting that each getter returns its default.

Tests should pin down these points. Each new getter returns what its setter stored, and a string written under one key never shows up under another. setNotificationCount followed by getNotificationCount round-trips without a type clash. The combined id method leaves both ids visible after one call. The clear method resets all nineteen keys to their defaults and leaves any key outside the list untouched. These can run against a real SharedPreferences under Robolectric, since the class only needs a Context.

@@ -7,13 +7,24 @@
 import android.content.SharedPreferences;
 
 /**
- * The values a login stores, kept in the app's shared preferences.
+ * The values a login stores, kept in the app's shared preferences. Every value can be read back
+ * through its getter, and clearLogin removes the whole login in one write.
  */
 public class SharePreferenceClass {
     /**
      * The preference file name; changing it orphans every stored login value.
      */
     private static final String PREF_NAME = "school_pref";
+    /**
+     * Every key that belongs to the signed-in user. clearLogin removes exactly these, so a key
+     * added for a new login value has to be listed here as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user_id", "user_id_for_logout", "is_student_login", "notification_count",
+            "user_name", "user_image", "student_name", "student_image", "child_id",
+            "fcm_token", "session_id", "student_session_id", "phone", "section_id",
+            "class_id", "father_name", "currency_sign", "school_name", "gmail"
+    };
     private final SharedPreferences prefs;
 
     public SharePreferenceClass(Context context) {
@@ -33,7 +44,7 @@
 
     public int getUserId() {
         // Stored as an int under "user_id"; the logout id uses a separate string key, so both must
-        // be set together. Unset reads 0.
+        // be set together, which setLoginIds does in one write. Unset reads 0.
         return prefs.getInt("user_id", 0);
     }
 
@@ -41,6 +52,17 @@
         prefs.edit().putInt("user_id", userId).apply();
     }
 
+    /**
+     * Stores the numeric user id and the logout id in a single write, so a reader never sees one
+     * of them updated without the other.
+     */
+    public void setLoginIds(int userId, String userIdForLogout) {
+        prefs.edit()
+                .putInt("user_id", userId)
+                .putString("user_id_for_logout", userIdForLogout)
+                .apply();
+    }
+
     public boolean getIsStudentLogin() {
         return prefs.getBoolean("is_student_login", false);
     }
@@ -50,12 +72,17 @@
     }
 
     /**
-     * Reads 0 until some code writes an int under "notification_count".
+     * Reads 0 until setNotificationCount stores a count, and again after clearLogin.
      */
     public int getNotificationCount() {
         return prefs.getInt("notification_count", 0);
     }
 
+    public void setNotificationCount(int notificationCount) {
+        // Stored as an int, since getNotificationCount reads it with getInt.
+        prefs.edit().putInt("notification_count", notificationCount).apply();
+    }
+
     public String getUserName() {
         return get("user_name");
     }
@@ -80,6 +107,10 @@
         put("student_name", studentName);
     }
 
+    public String getStudentImage() {
+        return get("student_image");
+    }
+
     public void setStudentImage(String studentImage) {
         put("student_image", studentImage);
     }
@@ -116,6 +147,10 @@
         put("session_id", sessionId);
     }
 
+    public String getStudentSessionId() {
+        return get("student_session_id");
+    }
+
     public void setStudentSessionId(String studentSessionId) {
         put("student_session_id", studentSessionId);
     }
@@ -128,29 +163,70 @@
         put("phone", phone);
     }
 
+    public String getSectionId() {
+        // Reads "" until setSectionId stores one.
+        return get("section_id");
+    }
+
     public void setSectionId(String sectionId) {
         put("section_id", sectionId);
     }
 
+    public String getClassId() {
+        // Reads "" until setClassId stores one.
+        return get("class_id");
+    }
+
     public void setClassId(String classId) {
         put("class_id", classId);
     }
 
+    public String getFatherName() {
+        // Reads "" until setFatherName stores one.
+        return get("father_name");
+    }
+
     public void setFatherName(String fatherName) {
         put("father_name", fatherName);
     }
 
+    public String getCurrencySign() {
+        // Reads "" until setCurrencySign stores one.
+        return get("currency_sign");
+    }
+
     public void setCurrencySign(String currencySign) {
         put("currency_sign", currencySign);
     }
 
     public String getSchoolName() {
-        // Reads "" unless some code has stored a "school_name" string.
+        // Reads "" until setSchoolName stores one.
         return get("school_name");
     }
 
+    public void setSchoolName(String schoolName) {
+        put("school_name", schoolName);
+    }
+
     public String getGmail() {
-        // Reads "" unless some code has stored a "gmail" string.
+        // Reads "" until setGmail stores one.
         return get("gmail");
     }
+
+    public void setGmail(String gmail) {
+        put("gmail", gmail);
+    }
+
+    /**
+     * Removes every value of the signed-in user in a single write. Afterwards each getter reads
+     * the same as on a fresh install: "" for strings, 0 for ints and false for the student flag.
+     * Keys outside LOGIN_KEYS are left as they are.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
